The list-screen tests each tap only one row and compare it with one page. The other rows of the dashboard board, the votes screen, my activities and the club list are never tapped. The two numbered activity screens have no row tapped at all. A row that opens nothing, opens the wrong screen or repeats a neighbour's page therefore goes unnoticed. A row that opens nothing also fails only with a bare null error.

Every row of these lists should be shown to open its own web page under the server's pages folder, with the screen's title.

Today each list test follows the same pattern. It waits for the list to reach its seeded count, then taps one chosen row and passes the resulting intent to `assertPage`. That helper compares the component class, the `title` extra and the absolute `url` extra against one expected value. The dashboard taps row 1 of a three-row board and row 0 of a two-row votes list. My activities taps row 0 of two rows, and the clubs screen taps row 1 of two. The loop over `IndexActivityActivity` with index 1 and index 2 only checks the row count and the title bar and never taps anything. Most rows the tests wait for are never exercised.

That leaves real holes. Take the board with its three rows. Row 1 opening `server.baseUrl() + "/pages/a2.html"` with title 家园宣传板 is all the test requires. If row 0 opened nothing, or row 2 opened a2.html again because the adapter bound the wrong item, the test would still pass. The same goes for the second row of the votes list, the second row of my activities and the first row of the clubs list. Each of these lists is filled from the test server, so an off-by-one in binding is exactly the kind of fault that would show up as two rows sharing a page.

There is also a diagnostic weakness. `tap` returns whatever `getNextStartedActivity` yields, which is null when the click starts nothing, as its own comment says. `assertPage` then calls `page.getComponent()` straight away. A row that starts nothing therefore fails with a NullPointerException inside the helper rather than an assertion that says the row opened nothing. I want a plain null check with a message at the top of `assertPage` so that failure reads clearly.

For the missing coverage I want one helper that walks a list. It taps every row from position 0 up to `getCount()` and checks each intent in the same way. The intent must be non-null and name `WebViewActivity`. It must carry the expected title and a non-null url that starts with the server's base url plus "/pages/" and ends in ".html". The helper also checks that the url has not appeared for an earlier row, which is what catches a repeated binding. After each tap it checks that `getNextStartedActivity` is now null, because one tap should queue exactly one screen. Without that check a stray second start would sit in the queue and surface as a confusing failure in whatever assertion reads the queue next. The helper returns the urls in row order, so a caller can still pin particular rows.

I considered the other route the file suggests. That would be to keep calling `assertPage` once per row with hand-written expected urls. It would mean stating a page name for every seeded row, and the visible lines name only a2, v1, a1 and g2. Guessing names such as a3 or g1 would make the tests depend on seed details I have not established. The structural checks here are on the folder, the suffix, the title and distinctness. They catch the faults that matter without inventing data, and the existing exact `assertPage` calls stay in place to pin the rows that are known.

The title the helper expects comes from what the tests already assert. For the board it is 家园宣传板, the title the existing row-1 check expects. For votes it is 家园表决台, my activities is 我的活动 and clubs is 俱乐部. All of these are titles that existing checks already require of one row. I am assuming that every row of a screen shares its screen's page title, which is probably how the adapters build the intent, since nothing in the row data appears to carry a title of its own.

The numbered activity screens are the least certain case. For the votes screen, which is the same `IndexActivityActivity` class opened from the dashboard, the title bar and the page title are both 家园表决台. That suggests the screen passes its own bar title to the pages it opens. In the index loop I therefore call the helper with `titles[index - 1]`, right after the title bar is asserted to equal that value. Index 1 then requires three distinct pages titled 工会活动, and index 2 requires two titled 协会管理. This is a new requirement rather than a restatement, and it rests on that probable pattern. If the screen turns out to title its pages differently, the failure message will show the actual title.

The helper is called after the existing single-row checks, not instead of them. That way nothing currently asserted is loosened. On the dashboard the board helper returns three urls, and I assert that entry 1 equals the a2 page again. This shows that tapping row 1 a second time opens the same page as the first tap, so the list does not reshuffle after a tap. For votes I do the same with entry 0 and v1. For my activities and the clubs screen a bare call is enough, since the exact row is already pinned on the line before.

Edge cases need some care. The loop bound is `list.getCount()` read on each pass. It only runs after the `waitFor` calls have seen the seeded count, so it covers 3, 2, 2, 2, 3 and 2 rows in the respective cases. The empty state for zhaoliu is deliberately left out. That list is hidden and the test only checks the reason text and `isShown()`, so tapping its rows would mean nothing. Each tap goes through `tap`, which goes through `row`, already used for positions 0 and 1. I expect it to reach position 2 on the three-row lists as well, though that depends on how the shared test base lays out the rows and is worth watching. Because earlier assertions in each test consume the intents they produce, the queue is empty when the helper starts, so its per-tap null check cannot trip on a leftover from before.

Two examples show the change. Suppose the board's row 2 is bound to the same item as row 1. Today the test passes, since only row 1 is inspected. With the helper, row 0 yields some url under /pages/, row 1 yields the a2 page, and row 2 yields the a2 page again. `seen.add` returns false, and the test fails with "row 2 repeats" followed by that url. Now suppose the clubs screen's row 0 body has no click handler. Today that goes unnoticed. With the helper, `tap` returns null and the check fails with "row 0 opens nothing" instead of a NullPointerException.

Beyond the test bodies, the imports need `assertNotNull`, `assertNull` and `assertTrue`, plus `ArrayList`, `HashSet`, `List` and `Set` from java.util. The header comment describes the helpers as a chain of `list`, `tap` and `assertPage`. It has to mention the new walker and the clearer null failure, or it becomes incomplete. The comment on `tap` still holds, since `tap` itself still returns null when nothing starts.

What the changed tests pin down is this: every row of every seeded list opens exactly one `WebViewActivity` under the server's pages folder, with its screen's title and a url no other row in that list uses. The previously pinned rows keep their exact pages, and the numbered activity screens now have their rows checked at all.

@@ -4,7 +4,8 @@
  * the rows, the titles and the web page a tapped row starts. The helpers work as one chain: list
  * finds the list view, tap clicks a row's body and reads the intent the application recorded, and
  * assertPage checks that the intent names WebViewActivity with the expected title and the
- * server-relative url.
+ * server-relative url, failing with a message when the row opened nothing. assertEveryRowOpens
+ * runs tap over every row of a filled list and checks that each row opens its own page.
  */
 package com.cyviro.traderunion.activity;
 
@@ -19,8 +20,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** B5: the union's lists, the club and activity screens and the score shop page. */
@@ -43,11 +52,39 @@
     }
 
     private void assertPage(Intent page, String title, String url) {
+        assertNotNull("the row opens nothing", page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(title, page.getStringExtra("title"));
         // The url extra is absolute, so the expected value joins the test server's base url with
         // the path, for example the base plus "/pages/a2.html".
         assertEquals(server.baseUrl() + url, page.getStringExtra("url"));
+    }
+
+    /**
+     * Taps every row of a filled list in turn. Each row must open WebViewActivity with the
+     * screen's title and an html page under the test server's "/pages/" folder, no two rows may
+     * share a url, and no tap may queue a second screen. Returns the urls in row order so that a
+     * caller can still pin particular rows.
+     */
+    private List<String> assertEveryRowOpens(ListView list, String title) {
+        List<String> urls = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String pages = server.baseUrl() + "/pages/";
+        for (int position = 0; position < list.getCount(); position++) {
+            Intent page = tap(list, position);
+            assertNotNull("row " + position + " opens nothing", page);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(title, page.getStringExtra("title"));
+            String url = page.getStringExtra("url");
+            assertNotNull("row " + position + " has no url", url);
+            assertTrue("row " + position + " opens " + url, url.startsWith(pages) && url.endsWith(".html"));
+            // A url seen before means two rows are bound to the same item.
+            assertTrue("row " + position + " repeats " + url, seen.add(url));
+            // One tap starts one screen, so nothing else may be waiting after it.
+            assertNull("row " + position + " started a second screen", shadowOf(app).getNextStartedActivity());
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Test
@@ -59,12 +96,17 @@
         // tapping row 1.
         waitFor("activities", () -> list(board).getCount() == 3);
         assertPage(tap(list(board), 1), "家园宣传板", "/pages/a2.html");
+        // Every row opens its own page, and row 1 still opens the same page on a second tap.
+        List<String> boardPages = assertEveryRowOpens(list(board), "家园宣传板");
+        assertEquals(server.baseUrl() + "/pages/a2.html", boardPages.get(1));
 
         home.findViewById(R.id.fragmentindex_r3).performClick();
         IndexActivityActivity votes = next(IndexActivityActivity.class);
         waitFor("votes", () -> list(votes).getCount() == 2);
         assertEquals("家园表决台", text(votes, R.id.common_title_tv));
         assertPage(tap(list(votes), 0), "家园表决台", "/pages/v1.html");
+        List<String> votePages = assertEveryRowOpens(list(votes), "家园表决台");
+        assertEquals(server.baseUrl() + "/pages/v1.html", votePages.get(0));
     }
 
     @Test
@@ -81,6 +123,8 @@
             int count = counts[index - 1];
             waitFor("list " + index, () -> list(screen).getCount() == count);
             assertEquals(titles[index - 1], text(screen, R.id.common_title_tv));
+            // As on the votes screen, the pages a row opens carry the screen's own title.
+            assertEveryRowOpens(list(screen), titles[index - 1]);
         }
     }
 
@@ -95,6 +139,7 @@
         MyTradeActivity mine = started(MyTradeActivity.class);
         waitFor("my activities", () -> list(mine).getCount() == 2);
         assertPage(tap(list(mine), 0), "我的活动", "/pages/a1.html");
+        assertEveryRowOpens(list(mine), "我的活动");
 
         // Logs in another user whose account has no activities, so the screen shows the reason
         // instead of a list.
@@ -111,6 +156,7 @@
         ClubManagerActivity clubs = start(ClubManagerActivity.class);
         waitFor("associations", () -> list(clubs).getCount() == 2);
         assertPage(tap(list(clubs), 1), "俱乐部", "/pages/g2.html");
+        assertEveryRowOpens(list(clubs), "俱乐部");
 
         KudongActivity kudong = start(KudongActivity.class);
         ListView today = (ListView) kudong.findViewById(R.id.fragmentindex_kudong_listview);
